When the finish listener throws while a voice clip is being handed over, the exception escapes in the middle of the hand-off. This happens both on a normal release and on the automatic stop at the time limit. The recorder is then never released, the view's flags stay in the recording state, and the user gets no feedback. A failing listener should be reported to the log and to the user. The recorder and view must still return cleanly to their idle state.

The clip is handed over in three places. In the main-thread handler, MSG_VOICE_STOP calls mListener.onFinished with mTime and the current file path, then mAudioManager.release(), then reset(). In the ACTION_UP switch, the STATE_RECORDING and STAT_DOWN cases each call changeState(STATE_UP_CANCEL), then onFinished, then release(). In all three, the listener runs before any cleanup and nothing guards it. The listener is application code, probably something that uploads or stores the clip, so a runtime failure there is entirely possible. That exception leaves handleMessage or onTouchEvent on the main thread. release() is skipped, and in the ACTION_UP case the reset() after the switch is skipped too.

Take a release after two seconds in STATE_RECORDING, with a listener that throws an IllegalStateException. Today the exception propagates out of onTouchEvent. The recorder is not released, and isRecording and mReady stay true with mTime near 2.0. The worker also keeps ticking, because reset() never cleared mVoiceThread. The default path is an app crash. With the new lines, the exception is caught and logged through L.e, and the user sees a short T.showShort notice. release() runs, then reset() runs as usual, so mTime is back at 0 and the background is back to normal. The auto-stop case behaves the same way. Suppose the limit of 30 is passed and the listener throws with mTime about 30.1. Today release() and reset() are skipped. Afterwards the recorder is released, reset() runs, and the notice is shown.

I will move the hand-off into one private helper used by all three sites. The helper calls the listener inside try/catch and calls release() in a finally block. This also removes the two identical ACTION_UP blocks, which otherwise would need the same guard copied twice. A plain try/finally would still release the recorder, but the exception would still crash the app, and the whole point is to survive a failing consumer. I catch RuntimeException, not Throwable, so that real Errors still surface. Wrapping all of onTouchEvent would also hide unrelated failures in the dialog code, so I do not do that.

The order of the visible steps stays the same. In ACTION_UP, changeState(STATE_UP_CANCEL) still runs before the hand-off, so the dialog is dismissed first. The isOverTime early returns are unchanged. In MSG_VOICE_STOP, the dialog is dismissed and isOverTime is set before the hand-off, and reset() still follows. The listener gets exactly the same arguments as before. The only new behaviour is the log line and the toast when it throws. The existing comment about the time reported just past the limit moves into the helper's call site, so it stays accurate.

A test should make the listener throw on release and on the auto-stop. It should check that release() is called exactly once, that no exception leaves the view, and that the next press starts with mTime at 0. A second case should use a well-behaved listener and confirm that it still receives the same time and path, and that release() is still called once.

@@ -150,12 +150,9 @@
                     //模拟释放手指
                     isOverTime = true;
                     mDialogManager.dimissDialog();
-                    if (mListener != null) {
-                        // The reported time is just past the limit, for example about 30.1 with
-                        // the default of 30.
-                        mListener.onFinished(mTime, mAudioManager.getCurrentFilePath());
-                    }
-                    mAudioManager.release();
+                    // The reported time is just past the limit, for example about 30.1 with the
+                    // default of 30.
+                    deliverRecording();
                     // reset clears mReady, so when the finger finally lifts, ACTION_UP only resets
                     // again and does not deliver a second time.
                     reset();
@@ -166,6 +163,24 @@
             }
         }
     };
+
+    /**
+     * Hands the finished clip to the listener and releases the recorder. A listener that throws is
+     * logged and reported to the user, and the recorder is released either way, so the caller's
+     * reset still runs and the view does not stay stuck in the recording state.
+     */
+    private void deliverRecording() {
+        try {
+            if (mListener != null) {
+                mListener.onFinished(mTime, mAudioManager.getCurrentFilePath());
+            }
+        } catch (RuntimeException e) {
+            L.e("TAG", "录音完成回调出错：" + e);
+            T.showShort(mContext, "录音处理失败");
+        } finally {
+            mAudioManager.release();
+        }
+    }
 
     public int getMaxRecordTime() {
         return mMaxRecordTime;
@@ -302,10 +317,7 @@
                                 return ret;
                             }
                             changeState(STATE_UP_CANCEL);
-                            if (mListener != null) {
-                                mListener.onFinished(mTime, mAudioManager.getCurrentFilePath());
-                            }
-                            mAudioManager.release();
+                            deliverRecording();
                             break;
                         case STATE_WANT_TO_CANCEL:
                             mAudioManager.cancel();
@@ -319,10 +331,7 @@
                                 return ret;
                             }
                             changeState(STATE_UP_CANCEL);
-                            if (mListener != null) {
-                                mListener.onFinished(mTime, mAudioManager.getCurrentFilePath());
-                            }
-                            mAudioManager.release();
+                            deliverRecording();
                             break;
 
                     }
